When a user comes back to the collection screen, only the tab on display is refreshed. The other tabs go on showing what they loaded earlier, so something removed from the collection meanwhile can still be listed after a tab switch. After a return, each of the other tabs should refresh the first time the user switches to it, and not again until the next return. Opening the screen should cause no extra refreshes, and returning should not reload every tab at once. This should also work after the system has rebuilt the screen.

The gap is in how `onResume` treats the pages. It asks the fragment at `viewpager.getCurrentItem()` to reload through `viewPagerChange()` and does nothing about the rest, and its comment says so: the others keep whatever they loaded before. The offscreen page limit of 10 is above the six pages, so every page stays alive once built. Nothing in the pager therefore causes a second load, and `onPageSelected`, the natural moment to do it, is empty.

Take a user on the page at index 4 who opens an item, changes something in their collection and comes back. Today `onResume` calls `viewPagerChange()` on index 4 only. If they then move to index 5, `onPageSelected(5)` runs an empty body and the page shows its old list. It stays old until the user happens to leave and return while index 5 is the page in front.

The most direct fix would be to loop over `mFragList` in `onResume` and reload everything. I don't want that: each return would probably fire six list requests, most of them for pages the user never looks at. Reloading on every `onPageSelected` is the other easy option, but it throws away what the high offscreen limit is for, since flipping between two tabs would refetch both each time. Lowering the limit so that pages get rebuilt has the same cost and probably loses scroll positions too.

So I keep one bit per page saying that its list may be out of date. A return to the screen sets it for every page except the current one, and selecting a page with the bit set reloads that page and clears it. That costs one reload for the visible page, as now, plus one for each other page the user actually visits. A `SparseBooleanArray` keyed by position suits this, because an absent key reads as false and nothing needs sizing before the pages exist.

With the same example, returning on index 4 leaves positions 0, 1, 2, 3 and 5 marked and 4 clear, and index 4 reloads at once. Moving to 5 finds the mark, clears it and calls `viewPagerChange()`. Going back to 4 finds nothing and keeps the list, and a second visit to 5 keeps it as well. If the user leaves again without having visited 0, that position simply stays marked, so marks never pile up into several reloads.

The first `onResume` needs separate handling. It runs as part of opening the screen, when no list is old yet and the pages probably fetch their own first data as they are built. Marking them there would make the first visit to each tab load twice. A boolean that turns true at the end of the first pass separates opening from returning. The first resume still reloads the current page exactly as it does now, and the known launch, a plain `Intent` without extras, needs nothing new.

There is one trap in relying on `mFragList` for this. When the system rebuilds the activity, the fragment manager restores the old fragments, and the pager adapter's `super.instantiateItem` finds them by tag without calling `getItem`. The list then holds freshly created fragments that never reach the screen, and a reload sent through it goes to the wrong object. The current page already has that problem on later returns, and reloading on selection would spread it to all the others. I therefore override `instantiateItem` to store whatever fragment the pager really uses back at its position. On a normal launch this writes the same object back, so nothing changes there.

The cast to `MallMyCollectionViewFragment` is sound because the tag depends on the position and each position is always built from the same class. The first resume after a rebuild probably still comes before the pager has created its pages, so that single call goes to the same object as it does today. The marks are not saved across a rebuild. I accept that, since the restored pages have to create their views again and probably load again at that point, though that is worth checking in the fragments.

Clearing the mark and calling `viewPagerChange()` belong together, so both the resume path and the selection path go through one small helper. The mark is cleared before the call, which means a reload that fails is not retried on the next tab switch; the next return marks or reloads the page again. Two comments would become false, the one about the other pages keeping their data and the one about pages keeping their lists across tab switches, so both have to be reworded.

A test should count `viewPagerChange()` calls per page. Opening the screen gives one call for the current page, and visiting the other tabs gives none. A return gives one call for the current page, then exactly one for each other tab on its first selection and none on its second. Jumping from index 0 to index 5 by tapping should leave the pages in between marked. Recreating the activity, then leaving, returning and switching tabs should reach the fragments that are attached.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,15 @@
     private List<MallMyCollectionViewFragment> mFragList;
     private MyPagerAdapter mAdapter;
     private ArrayList<String> arrayList;
+    /**
+     * Positions whose list may be out of date because the user has left the screen and come back
+     * since the page last loaded. A position without an entry counts as up to date.
+     */
+    private final SparseBooleanArray mStalePages = new SparseBooleanArray();
+    /**
+     * False until the first onResume is done, which tells opening the screen from returning to it.
+     */
+    private boolean mResumedBefore;
 
     @Override
     protected int setLayoutId() {
@@ -86,7 +97,8 @@
         mFragList.add(new MallMyRecruitCollectionFragment());
         viewpager.setAdapter(mAdapter);
         // A limit of 10 is above the six pages, so each page stays alive once built and keeps its
-        // loaded list when the user switches tabs.
+        // loaded list when the user switches tabs. Only a page marked in mStalePages reloads when
+        // it is selected.
         viewpager.setOffscreenPageLimit(10);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,7 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                refreshIfStale(position);
             }
 
             @Override
@@ -113,9 +125,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the page on screen is asked to reload; the other pages keep whatever they loaded
-        // before.
-        mFragList.get(viewpager.getCurrentItem()).viewPagerChange();
+        int current = viewpager.getCurrentItem();
+        // Only the page on screen reloads right away. On a return the other pages are marked, and
+        // each reloads when the user next switches to it.
+        if (mResumedBefore) {
+            markOtherPagesStale(current);
+        }
+        mResumedBefore = true;
+        reloadPage(current);
+    }
+
+    /**
+     * Marks every page except the given one as possibly out of date.
+     */
+    private void markOtherPagesStale(int current) {
+        for (int i = 0; i < mFragList.size(); i++) {
+            mStalePages.put(i, i != current);
+        }
+    }
+
+    /**
+     * Reloads the page only if it has not loaded since the user last returned to the screen.
+     */
+    private void refreshIfStale(int position) {
+        if (mStalePages.get(position)) {
+            reloadPage(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        mStalePages.put(position, false);
+        mFragList.get(position).viewPagerChange();
     }
 
     @Override
@@ -151,6 +191,17 @@
         public Fragment getItem(int position) {
             return mFragList.get(position);
         }
+
+        /**
+         * After the activity is rebuilt the pager reuses the restored fragments without calling
+         * getItem, so the one really in use is stored back for viewPagerChange to reach it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mFragList.set(position, (MallMyCollectionViewFragment) page);
+            return page;
+        }
     }
 
     @Override
